A signing record keeps an update time, but nothing in the entity ever sets it. A newly created record has no update time at all. Submitting, approving, rejecting, storing agreement images or changing the Chinaums number leaves the value wherever it was. The stored update time therefore says nothing about when a merchant's signing last moved.

The update time should follow the record's life. A new record should start with an update time equal to its creation time. Every successful change of state or data should stamp the current moment. Calls that fail or change nothing should leave the update time alone.

The entity has a `Date updateTime` field and a getter for it, and the repository copies that getter into the persisted row. Only the rebuilding constructor ever assigns the field, and it takes whatever value is passed in. The constructor for a new record sets `createTime = new Date()` and leaves `updateTime` null. None of `recordInfo`, `submit`, `accepted`, `reject` or `updateChinaumsNumber` touches it. So a record created, submitted and approved in one flow is probably saved with a null update time. A reloaded record that later changes keeps whatever old stamp it was loaded with.

The entity is the one place that knows when a transition actually happened, so the stamping belongs there. The services around it should not have to remember to do it. I add one private helper that sets `updateTime` to a fresh `Date`. Each successful mutation then calls it. That keeps the rule in one spot and matches how `createTime` is already produced in the constructor.

The helper is called only after the state or data has changed. In `submit`, `accepted`, `reject` and `updateChinaumsNumber`, the state check throws `IllegalStateException("非法操作")` before anything is assigned. In `submit`, the missing-image branch throws "资料未完善" without changing the status. Putting the call directly after the assignment means a rejected call never moves the update time. The exception messages and their order stay exactly as they are.

`recordInfo` needs more care. Its documented behaviour is that a null or empty argument keeps the stored value. A call such as `recordInfo(null, "")` therefore changes nothing. I track whether either branch actually stored an image and stamp only in that case. The two `if` conditions themselves stay untouched, so which values are stored does not change.

For a new record, I set `updateTime` to the creation moment rather than leaving it null. I use a separate `Date` built from `createTime.getTime()` instead of sharing the same instance. `Date` is mutable, and both getters hand out the internal object. Sharing one instance would let a change through one getter silently change the other. The rebuilding constructor is left alone. A record loaded from storage must keep the stored update time exactly, in line with its comment that no rule is applied there.

Here is one example. Under the present code, a record created at T0 and then given `recordInfo("a", "b")` at T1, `submit()` at T2 and `accepted("123")` at T3 returns null from `getUpdateTime()` throughout. Under the new code it returns T0 right after construction, then T1, then T2, and finally T3. A second example starts from a record loaded with update time U in state SIGNED. Calling `submit()` throws "非法操作" today and still does. Under the new code the update time is still U afterwards. Calling `updateChinaumsNumber("456")` on the same record leaves U today, but gives the current moment under the new code.

Callers will notice one difference. A freshly created record now reports a non-null update time, so the repository will persist a value where it probably stored null before. The column format does not change, only its content. No constructor, method signature or enum code changes, so the repository conversion and the domain service calls compile and behave as before apart from the time value. The class header comment describes the transitions, so I extend it to state the update-time rule. The constructor comment gains a note that both times start equal.

A test should check several things. A new record has equal but distinct create and update times. A successful `submit`, `accepted`, `reject` or `updateChinaumsNumber` advances the update time. A call that throws for a wrong state or missing images leaves it unchanged. `recordInfo` with both arguments null or empty leaves it unchanged, while `recordInfo("a", "")` advances it. The rebuilding constructor returns exactly the update time it was given.

@@ -4,7 +4,9 @@
  * moves the record to CHECKING once both images are present. Review then ends in accepted, which
  * gives SIGNED with a number, or reject, which gives SIGN_FAILED; from SIGN_FAILED, submit can run
  * again. Each transition checks the current state first and throws IllegalStateException if the
- * state is wrong.
+ * state is wrong. A new record starts with its update time equal to its creation time, and every
+ * successful transition or data change stamps the update time with the current moment; a call
+ * that throws or changes nothing leaves it as it was.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.chinaums.model;
 
@@ -61,9 +63,11 @@
      */
     public SignChinaumsMerchant(MerchantId merchantId) {
         // New records always use the CHAINUMS channel constant, and the chinaums number stays null
-        // until accepted is called.
+        // until accepted is called. The update time starts equal to the creation time but is a
+        // separate Date, so changing one through its getter does not change the other.
         this.merchantId = merchantId;
         this.createTime = new Date();
+        this.updateTime = new Date(this.createTime.getTime());
         this.payChannelId = new PayChannelId(PayChannelConstant.CHAINUMS);
         this.status = Status.CHECK_PENDING;
     }
@@ -76,11 +80,18 @@
     public void recordInfo(String imgTerminalSalesAgreement, String imgBankCardAgreement){
         // A null or empty argument keeps the stored value, so the images can be supplied in
         // separate calls; for example, recordInfo("a", "") sets only the terminal sales agreement.
+        // The update time moves only when at least one image is actually stored.
+        boolean changed = false;
         if(imgBankCardAgreement != null && !"".equals(imgBankCardAgreement)){
             this.imgBankCardAgreement = imgBankCardAgreement;
+            changed = true;
         }
         if(imgTerminalSalesAgreement != null && !"".equals(imgTerminalSalesAgreement)){
             this.imgTerminalSalesAgreement = imgTerminalSalesAgreement;
+            changed = true;
+        }
+        if(changed){
+            touch();
         }
     }
 
@@ -99,6 +110,7 @@
                 !"".equals(this.imgBankCardAgreement) && !"".equals(this.imgTerminalSalesAgreement)
         ){
             this.status = Status.CHECKING;
+            touch();
         }else {
             throw new IllegalStateException("资料未完善");
         }
@@ -116,6 +128,7 @@
         }
         this.chinaumsNumber = chinaumsNumber;
         this.status = Status.SIGNED;
+        touch();
     }
     /**
      * 审核不通过
@@ -125,6 +138,7 @@
             throw new IllegalStateException("非法操作");
         }
         this.status = Status.SIGN_FAILED;
+        touch();
     }
 
     /**
@@ -138,6 +152,15 @@
             throw new IllegalStateException("非法操作");
         }
         this.chinaumsNumber = chinaumsNumber;
+        touch();
+    }
+
+    /**
+     * Stamps the update time with the current moment; every successful change of state or data
+     * goes through here so that the stored update time follows the record.
+     */
+    private void touch(){
+        this.updateTime = new Date();
     }
 
 
